The soundboard service plays every sound exactly once. There is no way to ask for a sound to repeat, whether a set number of times or until the user stops it. Ambient loops and alarms are common soundboard uses, and today the caller has to keep resending play intents to get them. A play request should be able to say how many extra times the sound runs after the first, or that it repeats until stopped. Stop, skip and URL playback should end the repeating, and there should be a way to cancel the pending repeats while letting the current run finish.

Today `onStartCommand` maps each action string to one inherited call and then returns `START_NOT_STICKY`. `ACTION_PLAY` goes to `play(intent)`. The override of `play` only seeks to 0 when the state is already `Playing` and then calls `super.play(intent)`. The completion hook, `onPlaybackCompleted`, is empty, so when a sound finishes nothing happens. The service keeps no memory of what was played or how often. Repeating is impossible because nothing acts when a sound ends.

The natural seam is already there. `onPlaybackCompleted` is the point where the base tells the subclass a sound ran to its end, and `play(Intent)` is the entry point this class uses when a play action starts a sound. If the service keeps the play intent that asked for repeats, it can feed that intent back into `play` from the completion hook. That restarts the same sound through the same path a button press uses. I prefer this to looping inside the player. The only player capabilities this class can rely on are `supports` and `seekTo`. Seeking to 0 after completion would not restart a finished player without some start call that this class does not know about.

The request travels as an optional int extra on the play intent. The five named action strings are private and reached through getters, so a caller never needs those literals. A caller does need the extra's name to put it on the intent, so that constant is public. Its meaning: 0 or absent plays once, as today; a positive value N plays N extra runs; a negative value repeats until cancelled. Cancelling needs a new action. Like the existing ones, it stays a private constant with a public getter, `getStopLoopAction`. That action drops only the pending repeats and leaves the current run playing to its end.

The state is two fields. `loopIntent` holds a copy of the play intent, or null when nothing loops, and `remainingRepeats` is the count still owed. I copy the intent with `new Intent(intent)`, so a caller that reuses or changes its intent after sending it cannot change what gets replayed. `armLoop` reads the extra. When it is 0, `armLoop` cancels, so a plain play press replaces any loop already running. Each press of a sound sets its loop state fresh, which matches how a soundboard button should behave. `cancelLoop` clears both fields.

The completion hook returns at once when `loopIntent` is null, which keeps today's behaviour for every sound without a repeat count. When repeats are owed, a positive count is decremented, a negative count is left alone, and `play(loopIntent)` runs. When the count has reached 0, the hook cancels and stops. The decrement happens before the replay, so the run that uses up the last repeat still plays. Only the completion after it ends the loop.

An example with a repeat count of 3. At present the sound plays once and completion does nothing. With the new logic, the first completion sees 3, sets it to 2 and replays. The next two completions go 2 to 1 and 1 to 0, replaying each time. The fourth completion sees 0, clears the loop and returns. That makes four runs in total, one plus three repeats. With a count of -1, every completion replays and the count stays -1 until stop, skip, a URL start or the stop-loop action clears it.

Some actions must end the loop. Stop and skip clearly mean the user has moved on. A URL start plays a different source, and replaying the old soundboard intent afterwards would be wrong. In those branches I call `cancelLoop()` before the inherited call. If the base happened to raise completion while stopping or skipping, the hook would already find `loopIntent` null and would not restart anything. Pause, pause-if-playing, play-if-paused and rewind keep the loop. A paused loop that is resumed should keep repeating, and a rewind inside a looping sound is still the same sound.

I deliberately leave the stop, reset, source-change and track-change hooks empty rather than clearing the loop there. The base probably reaches some of them while `super.play` sets up a sound. If the replay started inside the completion hook fired one of them, it would wipe the loop it had just continued. Keeping cancellation in the explicit intent paths avoids that ordering question. If the base stops playback on its own, for instance on focus loss, completion probably never fires and the armed loop just sits idle. The next play press re-arms or clears it anyway.

The re-press path already seeks first. A user who presses a looping sound again while it plays hits `armLoop` with the new intent, then `play`. Because the state is `Playing`, `play` seeks to 0 before `super.play`. That press alone decides the new loop state: no extra gives a single run, a new count starts a fresh countdown. When the loop replays from the completion hook, the state is probably no longer `Playing`, so the seek is skipped and `super.play` starts the sound as for a fresh press. `onPrepared` then sets `Playing` and refreshes the notification with the title as it does for any run, so the notification needs no extra work.

I also add a package-private `isLooping()` that returns true only when `loopIntent` is set and `remainingRepeats` is not 0. On the last run of a counted loop the intent is still held but no repeat is pending, and reporting true there would be misleading. The method lets tests check the state without reflection.

The header comment says the completion hook does nothing. That stops being true, so I rewrite the comment to describe the repeat count, which actions cancel it, and the hooks that stay empty. The `onStartCommand` comments about a null intent and `START_NOT_STICKY` stay correct. A null intent still skips the whole dispatch, so it neither arms nor cancels a loop.

Nothing a caller does today changes. A play intent without the extra behaves exactly as before, because `armLoop` only clears state that was already empty and completion then returns early. The existing action strings, the getters, `getStartMode` and `onBind` are untouched. The service test builds this class through Robolectric and binds it, and it keeps working unchanged.

A test should pin down several things. A play intent with a count of 2 leads to two replays on successive `onPlaybackCompleted` calls and then none. A negative count keeps replaying. The stop, skip and URL actions clear `isLooping()`. The stop-loop action clears it without calling stop. A plain play intent after a counted one leaves `isLooping()` false. A test should also check that changing the caller's intent after the play command does not affect the replayed copy.

@@ -3,8 +3,10 @@
  * AudioService. onStartCommand dispatches on the action string, and each path returns
  * START_NOT_STICKY. When the player finishes preparing, onPrepared marks the state Playing and
  * refreshes the notification with the track title. Starting a sound that is already playing first
- * seeks back to zero, then hands the intent to the base play. The hooks for pause, stop,
- * completion, reset, track change and source change do nothing here.
+ * seeks back to zero, then hands the intent to the base play. A play intent may carry a repeat
+ * count; when the sound completes it is started again until the count runs out, or forever for a
+ * negative count. Stop, skip, a URL start and the stop-loop action cancel any pending repeats.
+ * The hooks for pause, stop, reset, track change and source change do nothing here.
  */
 package net.mivorio.dev445584.app453630;
 
@@ -18,6 +20,18 @@
     private static final String ACTION_STOP = "net.mivorio.dev445584.app453630.soundboard.action.STOP";
     private static final String ACTION_REWIND = "net.mivorio.dev445584.app453630.soundboard.action.REWIND";
     private static final String ACTION_SKIP = "net.mivorio.dev445584.app453630.soundboard.action.SKIP";
+    private static final String ACTION_STOP_LOOP = "net.mivorio.dev445584.app453630.soundboard.action.STOP_LOOP";
+
+    /**
+     * Optional int extra on a play intent: how many extra times the sound is played after the
+     * first run. 0 or absent plays it once, a negative value repeats it until it is stopped.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "net.mivorio.dev445584.app453630.soundboard.extra.REPEAT_COUNT";
+
+    // Copy of the play intent that is started again on completion, or null when not looping.
+    private Intent loopIntent;
+    // Repeats still owed after the current run; negative means endless.
+    private int remainingRepeats;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +83,13 @@
         return ACTION_REWIND;
     }
 
+    /**
+     * Action that drops any pending repeats while letting the current run play to its end.
+     */
+    public final String getStopLoopAction() {
+        return ACTION_STOP_LOOP;
+    }
+
     @Override
     protected final void onTrackChanged(String id, long position) {
 
@@ -86,7 +107,19 @@
 
     @Override
     protected final void onPlaybackCompleted() {
-
+        // Start the same sound again while repeats are owed. A positive count is used up one run
+        // at a time; a negative count never runs out.
+        if (loopIntent == null) {
+            return;
+        }
+        if (remainingRepeats == 0) {
+            cancelLoop();
+            return;
+        }
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+        }
+        play(loopIntent);
     }
 
     @Override
@@ -100,27 +133,62 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_PLAY.equals(action)) {
+                armLoop(intent);
                 play(intent);
             } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
             } else if (ACTION_SKIP.equals(action)) {
+                cancelLoop();
                 skip();
             } else if (ACTION_STOP.equals(action)) {
+                cancelLoop();
                 stop();
             } else if (ACTION_REWIND.equals(action)) {
                 rewind();
             } else if ("net.mivorio.dev445584.app453630.soundboard.action.URL".equals(action)) {
+                // A URL is a different source, so a running soundboard loop must not resume later.
+                cancelLoop();
                 playUrl(intent);
             } else if ("net.mivorio.dev445584.app453630.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
             } else if ("net.mivorio.dev445584.app453630.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_STOP_LOOP.equals(action)) {
+                // The current run plays to its end; only the pending repeats are dropped.
+                cancelLoop();
             }
         }
 
         // If the process is killed, the system does not recreate the service until a new start
         // command arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Records the repeat request carried by a play intent. A play intent without a repeat count
+     * replaces any loop that is running, so pressing a sound always sets its loop state afresh.
+     */
+    private void armLoop(Intent intent) {
+        int repeats = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+        if (repeats == 0) {
+            cancelLoop();
+            return;
+        }
+        // Keep a copy so later changes to the caller's intent do not alter the repeats.
+        loopIntent = new Intent(intent);
+        remainingRepeats = repeats;
+    }
+
+    private void cancelLoop() {
+        loopIntent = null;
+        remainingRepeats = 0;
+    }
+
+    /**
+     * Returns true while a repeat of the current sound is still pending.
+     */
+    final boolean isLooping() {
+        return loopIntent != null && remainingRepeats != 0;
     }
 
     @Override
